The settings test ends by checking that a newly opened settings screen shows its switch on. Nothing there covers turning it off again, so a choice that could never be withdrawn would go unnoticed. The off state should be proven to survive reopening too.

The settings check closes by starting a new SettingActivity and asserting that setting_switch is checked. That proves one direction only: an "on" choice is read back. Opting out matters just as much to the user, and it can break separately, for example if the screen stores the value only when the switch goes on, or if it moves the widget without overwriting what was saved.

I want a separate test for the round trip instead of more taps at the end of the existing one. That test already walks through the password, about-us and contact-us rows, and its closing assertion should keep meaning that the switch is on. The new case needs the same look at a newly opened screen three times, so the long cast expression moves into a small private helper, and the existing assertion uses it with the same outcome. Reading isChecked on the screen that was just tapped would not be enough, because that widget changes state whether or not anything is stored.

Take a screen that saves true on the first tap and ignores the second. The present assertion expects true, gets true and passes. In the new test the first tap also gives true, but after the second tap isAgree is still true where false is expected, so the test fails there. With a screen that saves both states, the newly opened switch reads false, then true, then false, and every assertion holds.

Checking the stored isAgree value as well as the reopened switch separates a failure to save from a failure to load. The case also pins that an untouched switch starts off, which relies on preferences being empty at the start of each test. The shared test base probably ensures that, but it still has to be checked. Only test code changes, and no existing assertion gets weaker.

@@ -90,6 +90,11 @@
         settle();
         Intent i = next(host);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Opens the settings screen anew and tells whether its switch is on. */
+    private boolean freshSwitchIsOn() {
+        return ((Switch) start(SettingActivity.class).findViewById(R.id.setting_switch)).isChecked();
     }
 
     private ActivityController<MainActivity> mainOnMeTab() {
@@ -381,7 +386,23 @@
         assertEquals(ACT + "ModifyPasswordActivity", opens(s, s.findViewById(R.id.setting_password)));
         assertEquals(ACT + "AboutUsHtml", opens(s, s.findViewById(R.id.setting_about_us)));
         assertEquals(ACT + "ContactUsHtml", opens(s, s.findViewById(R.id.setting_contact_us)));
-        assertTrue(((Switch) start(SettingActivity.class).findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(freshSwitchIsOn());
+    }
+
+    @Test
+    public void j6_switchTurnedOffStaysOff() {
+        login("1");
+        // Nothing has been saved yet, so the switch starts off.
+        assertFalse(freshSwitchIsOn());
+        SettingActivity s = start(SettingActivity.class);
+        s.findViewById(R.id.setting_switch).performClick();
+        assertTrue(SPUtils.getBoolean(s, "isAgree"));
+        assertTrue(freshSwitchIsOn());
+
+        // The second tap must overwrite the saved value, not only move the switch on this screen.
+        s.findViewById(R.id.setting_switch).performClick();
+        assertFalse(SPUtils.getBoolean(s, "isAgree"));
+        assertFalse(freshSwitchIsOn());
     }
 
     @Test
